When the feedback test cannot find what it looks for, its failures say too little. A missing row fails with just "no row" and the label, not what the list did hold. A list that is not on the screen ends in a bare NullPointerException. A row whose text view is not a TextView crashes with a ClassCastException. Each failure should say what was expected and what was actually there.

Both list helpers start from `screen.findViewById(recyclerId)` and use the result as a `ViewGroup` without checking it. If the id is wrong, or the screen has not inflated the list yet, the first `list.getChildCount()` throws a NullPointerException. Its stack trace names neither the id nor the activity. `row` has two more weak spots. It types the child lookup as `TextView`, while `rows` checks for a `CollapsibleTextView` separately, which suggests that view is probably not a TextView. A row holding one would then fail on the assignment cast instead of just not matching. And when nothing matches, it throws "no row " plus the label. So a typo, a changed resource string and an empty list all look the same.

I want one small lookup that both helpers share. It returns the list as a `ViewGroup`, or throws an AssertionError naming the resource entry (through `getResources().getResourceEntryName`) and the activity's simple class name. It also tells "no view" apart from a view that is "not a list". I prefer this to an `assertNotNull` in each helper, because one place then keeps the message the same and covers the non-ViewGroup case too. The local variables called `list` do not clash with a method of that name, since Java keeps the two namespaces apart.

In `row` I read the child as a plain `View` and compare only when it is a `TextView`. That keeps the exact-text match that TextView rows get today. Other kinds of views now just don't match, so the search goes on to the next row instead of aborting. When no row matches, the error keeps its existing "no row " + label start and adds the texts that `rows` reads from the same list and text id, plus how many children were laid out. Reusing `rows` means the listing shows exactly what the other assertions compare against, including CollapsibleTextView content.

Take two examples. If the category screen showed only "功能建议|其他", clicking "问题反馈" today fails with "no row 问题反馈". Afterwards it fails with: no row 问题反馈 among "功能建议|其他" (2 rows laid out). If `R.id.x_recycler_view` were missing from the screen, today's NullPointerException becomes "no view x_recycler_view on FeedBackClassifyActivity". Because the row count comes from the same children that `rows` reads, a count that is higher than the number of listed texts shows at once that some rows have no TextView or CollapsibleTextView under that text id.

Nothing passes now that failed before, except a search that used to abort on a non-TextView row before the matching row. Every assertion and comparison stays the same. Otherwise only the kind and wording of failures change. `rows` is also called inside `waitUntil` lambdas, and there a missing list now throws an AssertionError where it used to throw a NullPointerException. `waitUntil` probably passes either one straight through, so the wait ends just as early as before, with a clearer message. The success path of the test is untouched.

@@ -45,10 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The list with that id, or an assertion naming the id and the screen when it is absent. */
+    private static ViewGroup list(Activity screen, int recyclerId) {
+        View list = screen.findViewById(recyclerId);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError((list == null ? "no view " : "not a list: ")
+                    + screen.getResources().getResourceEntryName(recyclerId)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return (ViewGroup) list;
+    }
+
     /** The texts of the list's rows, row by row ("|" between rows). */
     private static String rows(Activity screen, int recyclerId, int textId) {
         // Only rows already laid out as children are read; rows off screen are missed.
-        ViewGroup list = screen.findViewById(recyclerId);
+        ViewGroup list = list(screen, recyclerId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(textId);
@@ -65,17 +76,18 @@
 
     /**
      * Compares the whole text exactly and returns the row view itself, so a click reaches the
-     * row's listener.
+     * row's listener. A miss fails with the texts the laid-out rows do hold.
      */
     private static View row(Activity screen, int recyclerId, int textId, String label) {
-        ViewGroup list = screen.findViewById(recyclerId);
+        ViewGroup list = list(screen, recyclerId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null && label.equals(text.getText().toString())) {
+            View text = list.getChildAt(i).findViewById(textId);
+            if (text instanceof TextView && label.equals(((TextView) text).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among \"" + rows(screen, recyclerId, textId)
+                + "\" (" + list.getChildCount() + " rows laid out)");
     }
 
     private static void send(FeedBackActivity screen) {
